Shift tags for an event come from two separate requests: one for the organization's tags and one for the event's own tags. Today a failure in either request throws away the result of the other. Nothing is stored and no completion broadcast goes out, so the screen keeps whatever tags it had before, which may be none.

When one of the two requests fails, the tags from the request that succeeded should still be cached and completion should still be announced. Only when both requests fail should the run end without storing anything.

The runnable wraps everything in a single try block. It reads the cached event to work out isOrganizer. It then calls ServiceHelper.getOrgShiftTags and ServiceHelper.getEventShiftTags one after the other, appends the event tags onto the organization array, writes the result with cacheHelper.updateShiftTags and broadcasts CODE_COMPLETED. Any exception anywhere in that sequence jumps to the catch block. The catch prints the trace and clears the processing flag, with no store and no completion broadcast.

The weakness is that the two requests are independent, yet they are treated as one all-or-nothing unit. If the organization request throws, the event request is never even attempted. If the event request throws after the organization request succeeded, the organization tags sit in a local array and are dropped. A null return from the event call would also end in a NullPointerException from eventTags.length(), and a null organization array would end in one from orgTags.put whenever there are event tags. The dashboards call this thread for the selected organization and event, both with and without the run-once interval. A flaky tag endpoint on one side therefore leaves the event with no fresh tags at all.

I want each list fetched on its own. I'll add two small static helpers around the ServiceHelper calls. Each catches its own exception, prints the trace the same way the existing catch does, and returns null. A third helper appends a possibly-null array into a target array. The runnable then builds a fresh JSONArray, appends the organization tags first and the event tags second, and stores and broadcasts completion as long as at least one list came back. I prefer a fresh array over appending into orgTags. With orgTags possibly null, appending in place would need special-casing of which array is the base, and a fresh array keeps the order rule obvious: org first, then event.

I considered catching per request inline inside the runnable instead of using helpers. That would nest two try blocks inside the existing one and bury the main flow. The helpers keep the runnable readable and make the failure policy for each request explicit. I also considered leaving the cache untouched on partial failure. But the whole point is that a working half should reach the user, and the cached list would otherwise stay stale indefinitely while one endpoint misbehaves.

The outer try stays. Reading the cached event can still throw if the event was never cached, and so can updateShiftTags. In those cases behaviour remains as today: trace printed, flag cleared, no completion broadcast. When both fetches fail, the new code skips the store and the broadcast but still clears the flag through the line after the if block. That matches the current outcome for a total failure. The appending helper calls getJSONObject, which declares JSONException, so I need to import org.json.JSONException and declare it on the helper. The runnable's catch of Exception already covers it.

One edge case deserves stating. If the organization request fails and the event request succeeds with an empty array, the stored list becomes empty and replaces whatever was cached. I accept that, because the stored list is simply what the server reported this time. Callers notice one change: CODE_COMPLETED is now broadcast on a partial success where previously nothing was sent. I need to update the header comment, which says any exception skips the completion broadcast. The inline comment about appending onto the organization array also needs updating.

For an example, suppose the organization has 3 tags and the event request throws. Today the catch runs, nothing is stored and there is no completion broadcast. With the change, 3 entries are stored and CODE_COMPLETED is sent. With 3 organization tags and 2 event tags, both sides succeed and the result is unchanged: 5 entries, organization ones first, then completion. If both requests throw, neither version stores anything, and in both the flag is cleared.

A test should mock ServiceHelper so each call can either throw or return a fixed array. It should check the stored array contents and order in the three cases: both succeed, org fails, event fails. It should confirm that updateShiftTags is not called when both fail. It should also check that the processing flag ends up false in every case, including when getEvent returns no event.

@@ -1,8 +1,10 @@
 /*
  * Collects organization-level and event-level shift tags for one event in the background and
  * stores their combined list in the cache. The cached event's planner flag decides the isOrganizer
- * argument for both requests. The whole runnable sits in one try block. Any exception therefore
- * skips the completion broadcast but still clears the processing flag.
+ * argument for both requests. The two requests are fetched independently: if one of them fails,
+ * the tags of the other are still stored and the completion broadcast is sent. Only when both fail,
+ * or when anything else in the runnable throws, is the completion broadcast skipped. The processing
+ * flag is cleared in every case.
  */
 package com.syvilia.thread;
 
@@ -12,6 +14,7 @@
 import com.syvilia.helpers.ServiceHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EventShiftTagThread extends BaseThread {
     public static final String TAG = EventShiftTagThread.class.getName();
@@ -44,18 +47,22 @@
                     // stored planner flag.
                     boolean isOrganizer = !cacheHelper.getEvent(eventId).getIsEventPlanner();
 
-                    JSONArray orgTags = ServiceHelper.getOrgShiftTags(organizationId, isOrganizer, activity);
-                    JSONArray eventTags = ServiceHelper.getEventShiftTags(organizationId, eventId, isOrganizer, activity);
+                    // Each list is fetched on its own; a failed request yields null instead of
+                    // discarding the other list.
+                    JSONArray orgTags = fetchOrgTags(organizationId, isOrganizer, activity);
+                    JSONArray eventTags = fetchEventTags(organizationId, eventId, isOrganizer, activity);
 
-                    // Event tags are appended onto the organization array, so 3 org tags and 2
-                    // event tags store 5 entries, org ones first.
-                    for (int i = 0; i < eventTags.length(); i++) {
-                        orgTags.put(eventTags.getJSONObject(i));
+                    if (orgTags != null || eventTags != null) {
+                        // Org tags come first, then event tags, so 3 org tags and 2 event tags
+                        // store 5 entries. A failed side contributes nothing.
+                        JSONArray allTags = new JSONArray();
+                        appendTags(allTags, orgTags);
+                        appendTags(allTags, eventTags);
+
+                        cacheHelper.updateShiftTags(organizationId, eventId, allTags);
+
+                        sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
                     }
-
-                    cacheHelper.updateShiftTags(organizationId, eventId, orgTags);
-
-                    sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
                     SyncHelper.getInstance().setProcessingWithPending(tag, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,4 +73,32 @@
             }
         };
     }
+
+    private static JSONArray fetchOrgTags(int organizationId, boolean isOrganizer, Activity activity) {
+        try {
+            return ServiceHelper.getOrgShiftTags(organizationId, isOrganizer, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray fetchEventTags(int organizationId, int eventId, boolean isOrganizer,
+                                            Activity activity) {
+        try {
+            return ServiceHelper.getEventShiftTags(organizationId, eventId, isOrganizer, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void appendTags(JSONArray target, JSONArray source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.getJSONObject(i));
+        }
+    }
 }
